The onboarding promo card looks the same in every app that uses it. Its title and description come only from the text experiment, its illustration is fixed, and outside a list it is always two banner cells wide. An app that assembles its own banners cannot give the card its own wording, picture or size. Let whoever creates the banner choose the title and description together, the illustration, and the width in whole cells. A width below one cell should be refused. Anyone who chooses nothing must get exactly today's card, experiment included.

The card's appearance is decided entirely inside OpenOnboardingBannerPresenter. buildBanner turns onboardingBannerTextsVariant into a boolean, buildPhoneBanner maps that boolean to two string resources, the illustration is always R.drawable.improve_illustration, and getWidth multiplies the cell width by a literal 2. The constructor accepts settings, an analytics service and a navigation controller, so code that creates the presenter has no way to influence any of these choices.

The presenter is created in the dependency setup with three positional arguments, and ServiceLocator later looks it up by its class. That makes the constructor the natural place for the new choice, because the code that knows which app is being assembled is the code that calls it. A fourth parameter with a default value keeps the existing Kotlin call compiling, and the lookup by class is not affected. A parameter on buildBanner would be worse, since that method is an override and its signature belongs to BannerPresenterInterface.

I group the choices in a small CardOptions class instead of adding several loose constructor parameters. The title, description, illustration and width are all about how one card looks, and all four of them are plain Int values. A positional call with several Int arguments in a row would be easy to get wrong. With one options object, the constructor gains a single parameter, and its default, CardOptions(), describes the current card.

The title and description deserve particular care. If each could be replaced separately, an app could supply its own title and still receive the experiment's description, so the card would combine two pieces of copy that were never written to be read together. I therefore put both ids in a CardTexts class and make CardOptions.texts nullable as a whole. Either the app supplies the pair, or the experiment supplies the pair.

The same type also simplifies the existing code. Today isHumanisedText is tested twice in buildPhoneBanner, once for the title and once for the description, after buildBanner has already derived it from the variant. With a cardTexts function that returns the right pair, the choice is made once and buildPhoneBanner only applies the ids it receives. The rule itself stays as it is: variant 1 gives the humanised strings and every other value gives the standard ones.

When the app supplies its own texts, cardTexts returns them before it touches experimentSettings. The experiment cannot affect such a card, so there is no reason to consult it. This does mean that an app with its own wording no longer takes part in the text experiment on this card, which is the intended consequence of choosing fixed texts. An app that changes only the illustration or the width leaves texts null and keeps following the experiment.

The width needs more than swapping the literal 2 for a variable. On a phone the present formula caps the two cells at the short screen side minus four spacings and then adds one spacing for the gap between the cells. If I simply added one gap per extra cell after the cap, a large cell count would grow past the cap and eventually past the screen. The cap has to apply to the whole card, gaps included.

Applying the cap to the whole card gives the same result for two cells. The minimum of two cells and the short side less four spacings, plus one spacing, equals the minimum of two cells plus one spacing and the short side less three spacings. So I compute fullWidth as the cells plus the gaps between them, and on phones I limit it to screenWidth minus three spacings. On tablets the present code applies no cap, and I leave it that way, so a tablet card grows with the number of cells requested.

Take a cell width of 300, a spacing of 10 and a short side of 500. Under the present lines a phone gets min(600, 460) + 10, which is 470, and a tablet gets 610. Under the new lines with the default of two cells, fullWidth is 610, so the phone gets min(610, 470), again 470, and the tablet gets 610. With one cell, fullWidth is 300 and both devices get 300. With three cells, fullWidth is 920, so the phone stays at 470 and the tablet gets 920.

For the texts, suppose the variant is 1. The present lines show onboarding_open_banner_title_humanised with onboarding_open_banner_text_humanised, and the new lines do the same when texts is null. If the variant is 0, both show the standard pair. If an app passes its own CardTexts while the variant is 1, the present constructor has no place for it, whereas the new code shows the app's title and description and ignores the variant.

A cell count of zero or less has no sensible meaning. With the example sizes, zero cells would give a fullWidth of minus 10, and such a value could even be taken for one of the special layout constants in Android. I check it with require in CardOptions, so the mistake surfaces where the options are written and not later, when a view is measured. I do not set an upper bound, because the phone cap already handles large counts and the right limit on a tablet depends on the app's layout.

The width option applies only where getWidth is used. The comment above the layout code says that inside a ListView the card fills the row width and wraps its height, and a cell count has nothing to add there, so the documentation of CardOptions says that the option is ignored in that case. Outside a list the height is a fixed dimension, and I leave it alone. An app that picks a single cell therefore has less room for text and should choose shorter strings, which it can do through the same options.

Two comments would become wrong or incomplete. The header says that buildBanner reads an experiment setting to choose the text variant, which is now only the fallback. The description of getWidth speaks of two cells, so I restate it for any count and keep the worked example with its results of 470 and 610. The remark about variant 1 moves along with the check it explains.

A test should first pin down the defaults: with no options, variant 1 and another variant produce their current text pairs, the illustration is improve_illustration, and the phone and tablet widths match the present formula, both when the cap applies and when it does not. Then it should check that supplied texts win over variant 1, that changing only the illustration leaves the experiment in charge of the texts, that a phone card of three cells stops at the cap, and that CardOptions rejects zero cells.

@@ -1,8 +1,9 @@
 /*
  * Offers a clickable promo card that invites users who have not finished onboarding to open it.
  * Eligibility is computed synchronously from user settings, so eligibilityResponse is always
- * Loaded and loadIfNeeded calls back immediately. buildBanner reads an experiment setting to
- * choose the text variant, builds the card through buildPhoneBanner and logs a Presented event.
+ * Loaded and loadIfNeeded calls back immediately. buildBanner takes the texts from cardOptions, or
+ * lets an experiment setting choose the variant when none are given, builds the card through
+ * buildPhoneBanner and logs a Presented event. cardOptions also sets the illustration and width.
  * Tapping the card opens onboarding in a dialog router and logs a Proceed event with the same page
  * context.
  */
@@ -36,12 +37,13 @@
 class OpenOnboardingBannerPresenter(
         val settings: UserSettings,
         private val analyticsTracker: AnalyticsService,
-        val navigationController: NavigationController) : BannerPresenterInterface {
+        val navigationController: NavigationController,
+        private val cardOptions: CardOptions = CardOptions()) : BannerPresenterInterface {
 
     private fun buildPhoneBanner(
             parent: ViewGroup,
             trackingPageName: AnalyticsTracker.BannerContext,
-            isHumanisedText: Boolean
+            texts: CardTexts
     ): View {
         val context = parent.context
 
@@ -69,19 +71,9 @@
 
         llTextContainer.setBackgroundColor(ContextCompat.getColor(context, colorId))
 
-        val title = if (isHumanisedText) {
-            R.string.onboarding_open_banner_title_humanised
-        } else {
-            R.string.onboarding_open_banner_title
-        }
-        val description = if (isHumanisedText) {
-            R.string.onboarding_open_banner_text_humanised
-        } else {
-            R.string.onboarding_open_banner_text
-        }
-        titleTextView.setText(title)
-        descriptionTextView.setText(description)
-        backgroundImage.setImageResource(R.drawable.improve_illustration)
+        titleTextView.setText(texts.titleId)
+        descriptionTextView.setText(texts.descriptionId)
+        backgroundImage.setImageResource(cardOptions.illustrationId)
 
         // Inside a ListView the card fills the row width and wraps its height; elsewhere it gets
         // the computed width and a fixed dimension height.
@@ -102,9 +94,10 @@
     }
 
     /**
-     * Sizes the card as two banner cells plus one spacing; on phones the two cells are capped at
-     * the short screen side minus four spacings. Example: with cell 300, spacing 10 and short side
-     * 500, the width is min(600, 460) + 10 = 470; on a tablet it is always 610.
+     * Sizes the card as the requested number of banner cells plus the spacings between them; on
+     * phones the whole card is capped at the short screen side minus three spacings. Example: with
+     * two cells of 300, spacing 10 and short side 500, the width is min(610, 470) = 470; on a
+     * tablet it is always 610.
      */
     private fun getWidth(context: Context): Int {
         val point = GlobalConfiguration.getRealScreenSize(context)
@@ -114,11 +107,13 @@
         val bannerCellWidth = context.resources.getDimensionPixelOffset(R.dimen.publication_banner_cell_width)
         val bannerCellSpacings = context.resources.getDimensionPixelOffset(R.dimen.publication_banner_cell_spacing)
 
-        val newWidth = bannerCellWidth * 2
+        val cells = cardOptions.widthInCells
+        val fullWidth = bannerCellWidth * cells + bannerCellSpacings * (cells - 1)
         return if (GlobalConfiguration.isTablet()) {
-            newWidth + bannerCellSpacings
-        } else {
-            min(newWidth, screenWidth - bannerCellSpacings * 4) + bannerCellSpacings
+            fullWidth
+        } else {
+            // The cap includes the inner spacings, so extra cells never push the card off screen.
+            min(fullWidth, screenWidth - bannerCellSpacings * 3)
         }
     }
 
@@ -131,18 +126,31 @@
             -1)
     }
 
-    override fun buildBanner(parent: ViewGroup, listener: BannerPresenterInterface.Listener, trackingPageName: AnalyticsTracker.BannerContext): View {
+    /**
+     * Returns the texts given in cardOptions, or the pair chosen by the experiment when there are
+     * none. The experiment setting is read only when it can affect the card.
+     */
+    private fun cardTexts(): CardTexts {
+        cardOptions.texts?.let { return it }
+
         // Only variant 1 selects the humanised texts; any other value falls back to the standard
         // ones.
-        val isHumanisedText = if (ServiceLocator.getInstance().appConfiguration.experimentSettings.onboardingBannerTextsVariant == 1) {
-            true
-        } else {
-            false
-        }
+        return if (ServiceLocator.getInstance().appConfiguration.experimentSettings.onboardingBannerTextsVariant == 1) {
+            CardTexts(
+                    R.string.onboarding_open_banner_title_humanised,
+                    R.string.onboarding_open_banner_text_humanised)
+        } else {
+            CardTexts(
+                    R.string.onboarding_open_banner_title,
+                    R.string.onboarding_open_banner_text)
+        }
+    }
+
+    override fun buildBanner(parent: ViewGroup, listener: BannerPresenterInterface.Listener, trackingPageName: AnalyticsTracker.BannerContext): View {
         val view = buildPhoneBanner(
                 parent,
                 trackingPageName,
-                isHumanisedText)
+                cardTexts())
         // Logged on every build, so rebuilding the view reports another presentation.
         analyticsTracker.PR_Banner(AnalyticsTracker.BannerType.Personalization, AnalyticsTracker.BannerAction.Presented, trackingPageName)
         return view
@@ -164,4 +172,29 @@
         val isOnboardingPassed = ServiceLocator.getInstance().userSettings.isOnboardingPassed
         return onboardingState && !isOnboardingPassed
     }
+
+    /**
+     * String resource ids of the card's title and description. They are kept together so that a
+     * custom title is never combined with a description from the experiment.
+     */
+    class CardTexts(
+            val titleId: Int,
+            val descriptionId: Int)
+
+    /**
+     * Appearance of the card; the defaults give the standard card.
+     *
+     * texts replaces both texts, and null leaves the choice to the experiment. illustrationId is
+     * a drawable resource id. widthInCells is the width in banner cells, at least 1; it is
+     * ignored inside a ListView, where the card fills the row.
+     */
+    class CardOptions(
+            val texts: CardTexts? = null,
+            val illustrationId: Int = R.drawable.improve_illustration,
+            val widthInCells: Int = 2) {
+
+        init {
+            require(widthInCells >= 1) { "widthInCells must be at least 1, but was $widthInCells" }
+        }
+    }
 }
